The danmaku player says its items are meant to be added at runtime, and it carries an item type parameter, yet it offers no way to add anything. Every subclass has to build danmaku objects, time them and push them into the view itself. It also has to cope on its own with items that arrive while the view is still preparing. Those items are easily lost or shown before drawing starts. The base player should accept items of its type, one at a time or as a batch. It should hold anything added before preparation and show it once the view is ready. It should also let subclasses shape how an item looks.

The player wraps a DanmakuView and tracks play state so that start, resume, pause and stop can be called before the view is prepared. It prepares the view with a parser whose parse() returns an empty Danmakus, so the view always begins empty. The header comment says items are expected to be added at runtime. The class is declared as DanmakuPlayer<T>, but T is never used, and nothing in the class accepts an item, turns it into a BaseDanmaku, or hands it to mDanmakuView. The part of the job that the class exists for, putting content on screen, is left entirely to subclasses. CommentDanmakuPlayer extends DanmakuPlayer<DanmakuComment>, so the type parameter is already bound to a concrete item type that the base class ignores.

The harder part of that job is timing relative to preparation. start() calls prepare() lazily, and the view only becomes usable once the prepared callback fires. Before that, mDanmakuView.isPrepared() is false. The same is true after stop(), because stopping the view tears down its handler and a later start() prepares again; I take this to be why onPrepared resets mHasTryPrepare. A caller that wants to show items right after start() therefore lands in a window where the view cannot take them. Each subclass would have to keep its own queue and flush it from onPrepared. The base class already owns onPrepared, isPlaying and mStartImmediately, so it is the natural place for that queue.

I want two public entry points. addItem(T) shows a single item at the current danmaku time. addItems(List<? extends T>) shows a batch in list order, spaced a fixed gap apart so a batch does not burst onto the screen in one frame. When the view is not prepared, both calls store the items in a pending list instead. onPrepared takes whatever has accumulated and shows it as one batch, using the same spacing. I set the gap with a protected constant, BATCH_ITEM_INTERVAL, of 500 milliseconds, so subclasses can read it.

Subclasses need to control how an item looks. I add a protected createDanmaku(T) hook with a working default: a right-to-left scrolling danmaku from the context's mDanmakuFactory, with text from a second hook, getDanmakuText(T), that defaults to String.valueOf(item). It uses a white colour and a black shadow, and a size of DEFAULT_TEXT_SIZE_SP multiplied by the view's scaledDensity, so it scales like ordinary text. Returning null from createDanmaku skips the item. I could make createDanmaku abstract instead, but CommentDanmakuPlayer does not implement it today, so an abstract method would break it. A default keeps every existing subclass compiling and behaving as before.

The time and the tag are set by the private showItem helper after createDanmaku returns, not inside the hook. That way an override cannot forget them. The time is mDanmakuView.getCurrentTime() plus the batch offset, and tag holds the source item. Keeping the tag means a subclass overriding onDanmakuShown can get back to its own object. I do not add a typed callback that casts the tag back to T. A subclass might tag danmakus it adds on its own, and a bridge-method cast would then throw.

Threading needs care. The prepared callback from DrawHandler probably runs on the view's drawing thread rather than the main thread, while addItem is called from the UI. So the pending list is final and every access synchronizes on it. addItem checks isPrepared() and appends inside the same lock that onPrepared uses to copy and clear the list. The view reports itself prepared just before it calls prepared(). An item added in that short gap therefore bypasses the queue and is shown directly, which is harmless: both the queued items and that one are shown, none twice. After onPrepared has drained the list, isPrepared() stays true until a stop, so nothing can slip into the list unseen and sit there forever.

onPrepared copies and clears the list under the lock, starts the view if isPlaying and mStartImmediately are both set, exactly as before, and then shows the copied items. Calling showItems outside the lock matters, because createDanmaku is overridable and could be slow. Items are added after the start call so their times are taken against a running timer. If the view is not meant to start, the items still enter the view and wait for a later start or resume. mHasTryPrepare is still cleared last, as before.

stop() already removes every danmaku and clears mStartImmediately so that a late prepared callback does nothing. Queued items must follow the same rule, or a stop issued while preparing would be undone when onPrepared flushes the queue. So stop() clears the pending list first, and its comment says so. destroy() releases the view, and I clear the list there as well so no references to items are kept after release. pause() and resume() are left alone. With the view paused it is still prepared, so an added item goes straight to the view with the current time and appears when drawing resumes, which is what a caller would expect.

For a worked example, take three items a, b and c added before preparation, with the view's current time at 0 when the callback arrives. Today there is no method to call at all, so a subclass would have to do this by hand. With the new code, a, b and c are queued. onPrepared starts the view if playback was requested, and the items receive times 0, 500 and 1000 with tags a, b and c. If createDanmaku returns null for b, the offset only grows for items that were actually added, so a and c get 0 and 500 and there is no empty half-second gap.

A second case: the caller starts, adds one item while preparing, and stops before the callback. stop() empties the queue and clears mStartImmediately. When prepared finally fires, nothing starts and the flushed copy is empty, so the screen stays clean. That matches the stop() contract. An item added after a stop is queued again and shown on the next preparation that start() triggers.

I keep the batch gap as a fixed constant rather than a constructor parameter. The constructor signature is what subclasses call, and CommentDanmakuPlayer would have to change for no gain. A subclass that wants different spacing for single items can still call addItem repeatedly at its own pace. addItems takes List<? extends T> so callers can pass lists of a narrower type, and the queue's addAll accepts that directly.

The header comment currently says only that items are expected to be added at runtime. It should say how, and that items added before preparation are held and shown from the prepared callback, so I update it. The onPrepared and stop comments also gain the queue behaviour so they stay true. The constructor comment about factory methods still holds: createDanmaku is never called from the constructor, only from showItem, by which point every subclass field exists.

The new imports are android.graphics.Color for the default colours and java.util.ArrayList and java.util.List for the queue. Everything else comes from DanmakuFlameMaster classes the file already imports: the factory on DanmakuContext, BaseDanmaku's public fields and setTime, and DanmakuView's addDanmaku and getCurrentTime.

Tests should pin down several things. An item added before preparation must not reach the view until onPrepared, and then it reaches it exactly once. A batch must arrive in list order with times spaced by BATCH_ITEM_INTERVAL from the current time, skipping null results without leaving gaps. stop() during preparation must discard queued items. An item added while the view is prepared but paused must go straight to the view. Each danmaku's tag must be the item it came from, including when a subclass overrides createDanmaku. Existing start and stop sequences must behave exactly as they do now when no items are added.

@@ -1,13 +1,18 @@
 /*
  * Wraps a DanmakuFlameMaster DanmakuView with play-state tracking. Subclasses supply the
- * DanmakuContext. The view is prepared with an empty parser, so items are expected to be added at
- * runtime. start() prepares lazily, and the prepared callback begins drawing only if playback is
+ * DanmakuContext. The view is prepared with an empty parser; items are added at runtime through
+ * addItem and addItems, and items added before preparation finishes are held and shown from the
+ * prepared callback. start() prepares lazily, and the prepared callback begins drawing only if playback is
  * still wanted. isPlaying records the caller's intent even while the view is unprepared, which
  * lets start, resume, pause and stop be called before preparation finishes.
  */
 package com.jalsania.hushuo.player.danmaku;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -19,6 +24,19 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public abstract class DanmakuPlayer<T> {
+    /**
+     * Gap in milliseconds between consecutive items of one batch, so that a batch added at once
+     * does not appear in a single burst.
+     */
+    protected static final long BATCH_ITEM_INTERVAL = 500;
+    protected static final float DEFAULT_TEXT_SIZE_SP = 16f;
+
+    /**
+     * Items added before the view is prepared. They are shown from onPrepared and dropped by
+     * stop() and destroy(). Guarded by itself, because the prepared callback may arrive on the
+     * drawing thread.
+     */
+    protected final List<T> mPendingItems = new ArrayList<>();
     @NonNull
     protected DanmakuView mDanmakuView;
     /**
@@ -56,6 +74,28 @@
 
     protected abstract DanmakuContext createDanmakuContext();
 
+    /**
+     * Builds the danmaku shown for an item. The default is a right-to-left scrolling line of
+     * getDanmakuText(item) in white with a black shadow. Returning null skips the item. The time
+     * and tag are set afterwards by the caller, so overrides need not set them.
+     */
+    protected BaseDanmaku createDanmaku(@NonNull T item) {
+        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        if (danmaku == null) {
+            return null;
+        }
+        danmaku.text = getDanmakuText(item);
+        danmaku.padding = 5;
+        danmaku.textSize = DEFAULT_TEXT_SIZE_SP * mDanmakuView.getResources().getDisplayMetrics().scaledDensity;
+        danmaku.textColor = Color.WHITE;
+        danmaku.textShadowColor = Color.BLACK;
+        return danmaku;
+    }
+
+    protected CharSequence getDanmakuText(@NonNull T item) {
+        return String.valueOf(item);
+    }
+
     private void init() {
         mDanmakuView.setCallback(new DrawHandler.Callback() {
             @Override
@@ -103,6 +143,9 @@
     }
 
     public void destroy() {
+        synchronized (mPendingItems) {
+            mPendingItems.clear();
+        }
         mDanmakuView.release();
     }
 
@@ -112,6 +155,34 @@
     public void prepare() {
         mDanmakuView.prepare(mDanmakuParser, mDanmakuContext);
         mHasTryPrepare = true;
+    }
+
+    /**
+     * Shows an item at the current danmaku time. Before the view is prepared the item is held and
+     * shown once preparation finishes.
+     */
+    public void addItem(@NonNull T item) {
+        synchronized (mPendingItems) {
+            if (!mDanmakuView.isPrepared()) {
+                mPendingItems.add(item);
+                return;
+            }
+        }
+        showItem(item, 0);
+    }
+
+    /**
+     * Shows the items in list order, BATCH_ITEM_INTERVAL apart, starting at the current danmaku
+     * time. Before the view is prepared the items are held and shown once preparation finishes.
+     */
+    public void addItems(@NonNull List<? extends T> items) {
+        synchronized (mPendingItems) {
+            if (!mDanmakuView.isPrepared()) {
+                mPendingItems.addAll(items);
+                return;
+            }
+        }
+        showItems(items);
     }
 
     /**
@@ -131,10 +202,13 @@
     }
 
     /**
-     * Removes every item and clears mStartImmediately, so a prepared callback that arrives later
-     * will not start drawing.
+     * Removes every item, drops items still waiting for preparation and clears mStartImmediately,
+     * so a prepared callback that arrives later will neither start drawing nor show old items.
      */
     public void stop() {
+        synchronized (mPendingItems) {
+            mPendingItems.clear();
+        }
         mDanmakuView.removeAllDanmakus(true);
         mDanmakuView.clear();
         mStartImmediately = false;
@@ -145,16 +219,42 @@
     }
 
     /**
-     * Starts drawing only when playback was requested before preparation finished, then allows a
-     * later start() to prepare again.
+     * Starts drawing only when playback was requested before preparation finished, shows the items
+     * added while preparing as one batch, then allows a later start() to prepare again.
      */
     protected void onPrepared() {
+        List<T> pending;
+        synchronized (mPendingItems) {
+            pending = new ArrayList<>(mPendingItems);
+            mPendingItems.clear();
+        }
         if (isPlaying && mStartImmediately) {
             mDanmakuView.start();
         }
+        showItems(pending);
         mHasTryPrepare = false;
     }
 
+    private void showItems(List<? extends T> items) {
+        long delay = 0;
+        for (T item : items) {
+            if (showItem(item, delay)) {
+                delay += BATCH_ITEM_INTERVAL;
+            }
+        }
+    }
+
+    private boolean showItem(T item, long delay) {
+        BaseDanmaku danmaku = createDanmaku(item);
+        if (danmaku == null) {
+            return false;
+        }
+        danmaku.tag = item;
+        danmaku.setTime(mDanmakuView.getCurrentTime() + delay);
+        mDanmakuView.addDanmaku(danmaku);
+        return true;
+    }
+
     protected void onDanmakuShown(BaseDanmaku item) {
 
     }
